Rework the Spanish text of the workstation pages. Much of it is misleading, inconsistent or ungrammatical. "Historial del usuario" reads as one user's history, "Hora registrada" as a recorded time, the move/rename snap-in text omits deletion, and snap-ins go by two different terms. Several warnings contain mistakes or hedge in mixed ways, so administrators may misread what went wrong. The dialog font also asks for a translated font name that Java does not define. We want correct, uniform wording, the real font name and the conventions recorded for later translators. Keys, accelerator letters, font style and size must stay as they are.

Apart from DIALOG_FONT, the entries are plain key and text pairs, so nothing here fails in a way a compiler or a running console would flag. The damage is in what the administrator reads. Some strings say something other than what their key means, some are broken Spanish, and one is not text for a reader at all but has been translated as if it were.

The clearest case of a wrong meaning is the user history page. WORKSTATION_USER_HISTORY gives "Historial del usuario", which a Spanish reader takes as the history of one particular user. The neighbouring label LABEL_LAST_USER, "Ú&ltimo usuario:", shows that the page is about which users have been on a workstation. "Historial de usuarios" says that. It has exactly the same number of characters, so the tab and menu should need no more room than they do now.

The registered time page has a similar fault. "Hora registrada" is a time that has been recorded, whereas REGISTERED_TIME and WORKSTATIONS_LAST_REGISTERED_TIME_LABEL are about when the workstation registered. "Hora de registro" carries that sense. Both pages use the same phrase for the tab, menu and name, so I change each group whole; a tab that disagreed with its own page name would be worse than the present wording. The three page descriptions also end in "para estación de trabajo" without an article, and they become "de la estación de trabajo".

The snap-in texts have two problems. MOVE_RENAME_DEL_SNAPIN_NAME and its description mention only renaming and moving, although the key includes DEL, which I take to mean deletion. I add "supresión", the noun matching the "suprimidos" already used in the relations warning. Then CREATE_WS_SNAPIN_NAME calls its snap-in an "Integración" while the other two strings, and the veto warning, say "integrable". One term is enough, and "integrable" is already the majority choice, so the odd one moves to it.

CREATE_WORKSTATION_MESSAGE sits between strings I am changing and also uses "estación de trabajo" in the singular. I leave it alone because that phrase is part of what looks like the proper name of an import service. Renaming a service in one message could make it harder to match with whatever the administrator sees elsewhere, and the sentence around it is sound.

The warnings are where grammar matters most, because they appear when something has gone wrong. OPERATION_VETOED contains "vetó está operación", with the verb "está" where the demonstrative "esta" belongs. RELATIONS_NOT_CORRECT pairs a singular verb with plural relations and ends in "se lo debe hacer manualmente", which barely parses. SELF_EXISTS says "añadir a su propio objeto usuario", with a stray preposition and a lower-case type name, while CAN_ONLY_ADD_SELF just above it has the same sentence right. INVALID_ENTRY_ERROR uses "desplegados" for displayed data, where "mostrados" is the natural word.

There is also no settled way of saying that something may have happened. The present strings use "Quizás" with the indicative, "Quizás" with the subjunctive, "Quizá" and "Puede que". I settle on "Es posible que" with the subjunctive, since it fits every one of these sentences without rearranging their meaning. For an operation that has just ended I use the perfect, so PROFILE_NOT_ADDED becomes "No se ha añadido el perfil."

I considered correcting only the outright errors, namely "está", the stray "a" and the relations sentence. That would be smaller, but it would leave the two misleading page names, and the next translator would still find several models to copy from. For the same reason I write the conventions into the comment above the table. It already explains how the entries behave, so it is the place someone adding a key will probably read first.

DIALOG_FONT is a different kind of mistake. It builds a Font named "Diálogo", but Java's logical font is called "Dialog", and that is an identifier rather than a word. Java does not throw for an unknown name; it substitutes a default font, so the dialog probably looks right today by luck. A machine with a font really called "Diálogo" would be a curiosity, but code that asks for the font's name gets an accented string that matches nothing. Passing "Dialog" with the same Font.BOLD and 12 makes the request say what it means.

Two lookups show the difference. Today getString("OPERATION_VETOED") returns "Otro integrable vetó está operación." followed by a second line starting "Quizá no se configuraron"; afterwards it returns "Otro integrable ha vetado esta operación." followed by "Es posible que algunas de las relaciones no se hayan configurado correctamente." Likewise, getObject("DIALOG_FONT") cast to Font answers getName() with "Diálogo" now and "Dialog" afterwards, while isBold() stays true and getSize() stays 12.

The details that must survive are the keys and the accelerators. LABEL_USER_HISTORY keeps its & on the H, and WORKSTATIONS_LAST_REGISTERED_TIME_LABEL keeps it on the t of "Úl&tima", so keyboard users notice nothing. RELATIONS_NOT_CORRECT gains a second line break so that the instruction to configure the relations by hand stands alone. The message already contains one break, so whatever displays it presumably copes with another, though that dialog deserves a look. It is also worth checking that no caller compares a page or snap-in name against the old Spanish literal; that would be odd for localised text, but these names do change.

A test should load the bundle for the es locale and pin the font's name, style and size, since that is the one value with a definite right answer. It can also check that the two labels still carry their accelerators on the same letters, that no string contains "Quizá", and that the tab, menu and name entries of each reworked page agree with each other. Whether the sentences read well still needs a Spanish speaker; asserting every full message would only copy the table into the test.

@@ -16,7 +16,16 @@
      * the opening ¿ are literal characters, so the file has to be compiled with the encoding it is
      * saved in, or they come out changed. Each & sits on a letter of the Spanish text, for example
      * "Ú&ltimo usuario:", and OK maps to "Aceptar" rather than the English word. DIALOG_FONT is
-     * again a Font, bold and 12 point like the base, and only getObject returns it.
+     * again a Font, bold and 12 point like the base, and only getObject returns it. Its name,
+     * "Dialog", is one of Java's logical font names and not a word to translate.
+     *
+     * Wording to keep to when entries are added or changed:
+     * A snap-in is always an "integrable".
+     * Object types are capitalised after the word objeto, as in "objeto Usuario".
+     * The user history lists the users of a workstation, so it is "Historial de usuarios", and the
+     * registered time is when the workstation registered, so it is "Hora de registro".
+     * What may have gone wrong starts with "Es posible que" and takes the subjunctive.
+     * What has just happened is put in the perfect, as in "No se ha añadido el perfil."
      */
     private static final Object[][] contents =
                                        {
@@ -42,7 +51,7 @@
 										  { "NETWORK_ADDRESS_PAGE_TAB", "Dirección de red" },
 										  { "NETWORK_ADDRESS_PAGE_MENU", "Dirección de red" },
 										  { "NETWORK_ADDRESS_PAGE_NAME", "Dirección de red" },
-										  { "NETWORK_ADDRESS_PAGE_DESCRIPTION", "Página de dirección de red para estación de trabajo" },
+										  { "NETWORK_ADDRESS_PAGE_DESCRIPTION", "Página de direcciones de red de la estación de trabajo" },
 										  
 										  // Network Address Strings
 										  //WORKSTATIONS_NETWORK_ADDRESS_LIST_LABEL
@@ -50,51 +59,51 @@
 
 										  // User History, User History Help Strings
 										  // WORKSTATION_USER_HISTORY, WORKSTATION_USER_HISTORY_PAGE_TAB, WORKSTATION_USER_HISTORY_PAGE_MENU, WORKSTATION_USER_HISTORY_PAGE_NAME, WORKSTATION_USER_HISTORY_PAGE_DESCRIPTION, LABEL_USER_HISTORY, LABEL_LAST_USER, LABEL_LAST_SERVER, CB_DO_NOT_ADD_TO_USER_HISTORY
-										  { "WORKSTATION_USER_HISTORY", "Historial del usuario" },
-										  { "WORKSTATION_USER_HISTORY_PAGE_TAB", "Historial del usuario" },
-										  { "WORKSTATION_USER_HISTORY_PAGE_MENU", "Historial del usuario" },
-										  { "WORKSTATION_USER_HISTORY_PAGE_NAME", "Historial del usuario" },
-										  { "WORKSTATION_USER_HISTORY_PAGE_DESCRIPTION", "Página de historial de usuario para estación de trabajo" },
-										  { "LABEL_USER_HISTORY", "&Historial del usuario:" },
+										  { "WORKSTATION_USER_HISTORY", "Historial de usuarios" },
+										  { "WORKSTATION_USER_HISTORY_PAGE_TAB", "Historial de usuarios" },
+										  { "WORKSTATION_USER_HISTORY_PAGE_MENU", "Historial de usuarios" },
+										  { "WORKSTATION_USER_HISTORY_PAGE_NAME", "Historial de usuarios" },
+										  { "WORKSTATION_USER_HISTORY_PAGE_DESCRIPTION", "Página de historial de usuarios de la estación de trabajo" },
+										  { "LABEL_USER_HISTORY", "&Historial de usuarios:" },
 										  { "LABEL_LAST_USER", "Ú&ltimo usuario:" },
 										  { "LABEL_LAST_SERVER", "Último &servidor:" },
 										  { "CB_DO_NOT_ADD_TO_USER_HISTORY", "&No añadir al historial" },
 
 										  // Registered Time, Registered Time Help Strings
 										  // REGISTERED_TIME, REGISTERED_TIME_PAGE_TAB, REGISTERED_TIME_PAGE_MENU, REGISTERED_TIME_PAGE_NAME, REGISTERED_TIME_PAGE_DESCRIPTION, WORKSTATIONS_LAST_REGISTERED_TIME_LABEL
-										  { "REGISTERED_TIME", "Hora registrada" },
-										  { "REGISTERED_TIME_PAGE_TAB", "Hora registrada" },
-										  { "REGISTERED_TIME_PAGE_MENU", "Hora registrada" },
-										  { "REGISTERED_TIME_PAGE_NAME", "Hora registrada" },
-										  { "REGISTERED_TIME_PAGE_DESCRIPTION", "Página de hora registrada para estación de trabajo" },
-										  { "WORKSTATIONS_LAST_REGISTERED_TIME_LABEL", "Úl&tima hora registrada:" },
+										  { "REGISTERED_TIME", "Hora de registro" },
+										  { "REGISTERED_TIME_PAGE_TAB", "Hora de registro" },
+										  { "REGISTERED_TIME_PAGE_MENU", "Hora de registro" },
+										  { "REGISTERED_TIME_PAGE_NAME", "Hora de registro" },
+										  { "REGISTERED_TIME_PAGE_DESCRIPTION", "Página de hora de registro de la estación de trabajo" },
+										  { "WORKSTATIONS_LAST_REGISTERED_TIME_LABEL", "Úl&tima hora de registro:" },
 
 											//MOVE_RENAME_DEL_SNAPIN_DESCRIPTION, MOVE_RENAME_DEL_SNAPIN_NAME
-										  { "MOVE_RENAME_DEL_SNAPIN_DESCRIPTION", "Integrable de Captura de renombrado y traslado de estación de trabajo" },
-										  { "MOVE_RENAME_DEL_SNAPIN_NAME", "Integrable de Captura de renombrado y traslado de estación de trabajo" },
+										  { "MOVE_RENAME_DEL_SNAPIN_DESCRIPTION", "Integrable de captura de traslado, cambio de nombre y supresión de estaciones de trabajo" },
+										  { "MOVE_RENAME_DEL_SNAPIN_NAME", "Integrable de captura de traslado, cambio de nombre y supresión de estaciones de trabajo" },
 
 										  //CREATE_WS_SNAPIN_DESCRIPTION											  
-										  { "CREATE_WS_SNAPIN_DESCRIPTION", "No está permitido crear estación de trabajo" },
-										  { "CREATE_WS_SNAPIN_NAME", "Integración de creación de estación de trabajo externa" },
+										  { "CREATE_WS_SNAPIN_DESCRIPTION", "No está permitido crear estaciones de trabajo" },
+										  { "CREATE_WS_SNAPIN_NAME", "Integrable de creación de estaciones de trabajo externas" },
 										  { "CREATE_WORKSTATION_CAPTION", "Crear estaciones de trabajo" },
 										  { "CREATE_WORKSTATION_MESSAGE", "El servicio de importación automática de estación de trabajo de ZENworks creará objetos Estación de trabajo." },
-										  { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Quizás algunos datos de la página no son válidos." },
+										  { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Es posible que algunos datos de la página no sean válidos." },
 
 										  // Warning strings
 										  // INVALID_ENTRY_ERROR, CAN_ONLY_ADD_SELF, SELF_EXISTS, ADD_FAILED, SOME_NOT_ADDED, DATA_NOT_SAVED, CAN_ONLY_DELETE_SELF, PROFILE_NOT_ADDED, INVALID_PROFILE, INVALID_DATE_OR_TIME, OPERATION_VETOED, RELATIONS_NOT_CORRECT, DIALOG_FONT
-										  { "INVALID_ENTRY_ERROR", "Se encontró una entrada no válida. Quizás los datos desplegados no estén completos." },
+										  { "INVALID_ENTRY_ERROR", "Se ha encontrado una entrada no válida. Es posible que los datos mostrados no estén completos." },
 										  { "CAN_ONLY_ADD_SELF", "Solamente tiene derechos para añadir su propio objeto Usuario. ¿Le gustaría añadirlo a la lista?" },
-										  { "SELF_EXISTS", "Solamente tiene derechos para añadir a su propio objeto usuario. Su objeto usuario ya existe en la lista." },
-										  { "ADD_FAILED", "Error inesperado.\nPuede que no se hayan añadido algunos elementos." },
-										  { "SOME_NOT_ADDED", "Quizás no se añadieron algunos de los elementos a la lista." },
-										  { "DATA_NOT_SAVED", "Quizás no se guardaron algunos datos correctamente." },
-										  { "CAN_ONLY_DELETE_SELF", "Solamente tiene derechos de supresión de su propio objeto Usuario." },
-										  { "PROFILE_NOT_ADDED", "No se añadió el perfil." },
+										  { "SELF_EXISTS", "Solamente tiene derechos para añadir su propio objeto Usuario. Su objeto Usuario ya existe en la lista." },
+										  { "ADD_FAILED", "Error inesperado.\nEs posible que no se hayan añadido algunos elementos." },
+										  { "SOME_NOT_ADDED", "Es posible que algunos de los elementos no se hayan añadido a la lista." },
+										  { "DATA_NOT_SAVED", "Es posible que algunos datos no se hayan guardado correctamente." },
+										  { "CAN_ONLY_DELETE_SELF", "Solamente tiene derechos para suprimir su propio objeto Usuario." },
+										  { "PROFILE_NOT_ADDED", "No se ha añadido el perfil." },
 										  { "INVALID_PROFILE", "El objeto Perfil introducido no es válido.\nIntroduzca un objeto Perfil válido."},
 										  { "INVALID_DATE_OR_TIME", "La hora o la fecha introducida no es válida." },
-										  { "OPERATION_VETOED", "Otro integrable vetó está operación.\nQuizá no se configuraron correctamente algunas de las relaciones." },
-										  { "RELATIONS_NOT_CORRECT", "Quizá no se configuró correctamente algunas de las relaciones entre los\nobjetos añadidos y suprimidos y este objeto y se lo debe hacer manualmente." },
-										  { "DIALOG_FONT", new Font( "Diálogo", Font.BOLD, 12 ) }
+										  { "OPERATION_VETOED", "Otro integrable ha vetado esta operación.\nEs posible que algunas de las relaciones no se hayan configurado correctamente." },
+										  { "RELATIONS_NOT_CORRECT", "Es posible que no se hayan configurado correctamente algunas de las\nrelaciones entre los objetos añadidos y suprimidos y este objeto.\nSi es así, configúrelas manualmente." },
+										  { "DIALOG_FONT", new Font( "Dialog", Font.BOLD, 12 ) }
                                        };
 
     /**
